A web update that fails partway through unpacking leaves the web root half updated. The zip is written straight over the live files, so if the download is corrupt, storage runs out or the process dies mid-unpack, some files are from the new version and some from the old. FakeWebServer keeps serving that mix until a later start finishes the job. Even a successful unpack exposes a half-written root while it runs. The update should build the new root off to the side and only replace the live root once it is complete. Any failure should leave the old root exactly as it was.

Today the download step calls unzip with the live root, `new File(AppApplication.getRootDir())`, as its target. unzip writes each entry straight into the root with a `FileOutputStream`, one after another. The version file is written only after unzip returns, and a throw inside the step is caught by Step, which logs and calls stopSelf. So a failed update is retried on the next start. The files already written by the failed attempt stay in place, though.

Take a root ".../web" holding a version-1 index.html and app.js. The new zip carries index.html, app.js and img/logo.png. Suppose the write of img/logo.png throws, for example because storage is full or the zip is truncated. Under the present lines, index.html and app.js are already version 2 and logo.png is missing. The version file still says 1. Until some later start finishes the unpack, the local server hands out a version-2 page referring to an image that does not exist, next to whatever old files version 2 no longer overwrote. The same mixed state is visible during every successful update, for as long as the unpack takes.

What I want is the usual staging pattern. I build the complete new root beside the live one, then swap it in with directory renames. A failure before the swap then cannot touch the live root. I name the staging copy after the root with a ".new" suffix, and the place the old root is moved to with ".old". These sit next to the root the same way ".ver" already does. They are two private constants next to TAG.

One design question is what the staging copy starts from. The simplest version unzips into an empty directory, but that changes the meaning of an update. Today the zip is unpacked over the old files, so any file the zip does not carry survives. The root probably holds nothing else, but I cannot rule out files written there by other code. Dropping them would be a behaviour change nobody asked for. So the new install step first copies the current root into the staging directory, then unzips over that copy. The swapped-in root then has exactly the contents the present code would have produced on success. Only the route there changes. The copy costs time and space proportional to the web root, which I accept for an update that runs rarely and in the background.

The new install method does the work in order. It deletes any leftover staging directory from an earlier crashed run. It copies the root into staging if the root is a directory, then runs unzip with staging as its root. If any of that throws, it deletes staging and rethrows, so Step logs and stops the service as it does today. It then deletes any stale backup and renames the root to the backup, throwing if that rename fails. It renames staging to the root. If that rename fails, it renames the backup back, deletes staging and throws. Finally it deletes the backup. When the root is not a directory, install calls mkdirs on staging in place of the copy. Without that, a fresh install with no root and a zip with no entries at all would leave no staging directory to rename.

unzip itself stays unchanged. Its canonical-path prefix check now compares against the staging path plus a separator, ".../web.new/", which still keeps entries inside the directory being written. The example in its comment about ".../web" and ".../web2" is still true as a general statement about the trailing separator.

There is one window I cannot make fully atomic with `File.renameTo`: between moving the root aside and moving staging in, no root exists. If the process dies exactly there, the next start would find no root, only ".../web.old" and ".../web.new". So onStartCommand first calls a small restore helper before issuing the version request. When the root is missing and the backup is a directory, it renames the backup back and logs an error if that fails. It does not throw, because it runs outside any Step.

The version file was not recorded in that crash case, so the next start also sees the old version and fetches the update again. If the process dies after the second rename but before the version is written, the root is already new while the version file is old. The next start downloads the same version once more and installs it again, deleting the stale backup first. That is wasteful but correct.

The comments need mending. The header said the zip is unpacked "into the root over the old files"; it now describes the staging copy and the swap, and states that a failed unpack leaves the live root alone. The comment on verFile claimed ".../web.ver" is safe because unzip only writes under ".../web/". That reasoning no longer matches, so it now says unzip only writes under ".../web.new/" and the swap only moves the root, the staging copy and the backup. None of those is ".../web.ver". The two comments in the download step named unzip and "the new files"; they now name install and the new root.

For copying I use a recursive helper with the same 64 KiB buffer loop as unzip, reading through a `FileInputStream`. That needs `java.io.InputStream` imported. `listFiles` returning null is turned into an IOException so an unreadable directory aborts the update instead of silently producing a partial copy. For deletion I use a small recursive helper built on `File.delete`, which ignores failures. It only cleans up staging and backup trees, and a leftover there is removed on the next run anyway. I do not use FileUtils.removeFile for trees because I only know it being called on a single file path, and it probably does not recurse.

With the new lines, the earlier example runs like this. The copy gives ".../web.new" the version-1 index.html and app.js. unzip overwrites both with version 2 and then throws on img/logo.png. install deletes ".../web.new" and rethrows, and Step logs "web update error:" and stops the service. ".../web" still holds both version-1 files, and the version file still says 1, so the next start retries. On a successful run, ".../web" becomes the merged copy of version-2 files plus anything only the old root had. ".../web.old" is removed, the version is written, and tryScanFile runs against the new root.

Callers are unaffected. The service is still started from a helper with startService and driven by a Robolectric test through create and startCommand. The public surface, the intent handling and the START_NOT_STICKY return are untouched. The restore call on startup only acts when a root is missing and a backup exists, which never happens in a clean state.

A test should pin down three things. A zip whose unpack fails, for example a truncated archive, must leave the root's files byte for byte unchanged, leave no ".new" or ".old" directory behind, and not write the version. A successful update must keep a file present in the old root but absent from the zip, overwrite the files the zip carries, and leave no staging or backup directory. Starting the service with the root missing and a ".old" directory present must restore it before the version request is made.

@@ -2,7 +2,8 @@
  * Brings the local web root up to date, then stops itself. It reads the web version JSON from
  * ApiUtils.getWebVerUrl(), {"ver": version, "url": zip URL}. When the version differs from the
  * one last unpacked (kept in the file <root>.ver beside the root), it downloads the zip, unpacks
- * it into the root over the old files, records the version and rescans the root for FakeWebServer.
+ * it into a staging copy of the root, swaps that copy in for the root, records the version and
+ * rescans the root for FakeWebServer. A failed unpack leaves the live root untouched.
  */
 package com.talbeto.common.service;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +37,16 @@
      * Tag for every Logger line written by this service and its steps.
      */
     private static final String TAG = "WebUpdateService";
+
+    /**
+     * Suffix of the staging copy that is built beside the root and then swapped in.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Suffix the old root is moved to while the staging copy takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Returns null, so the service can only be started, never bound.
@@ -48,14 +60,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The download is started from inside the version step's success, so the two requests run
         // strictly in order, and every path through either step ends in stopSelf.
+        // A swap cut short by the process dying may have left the root moved aside; it is put
+        // back before anything reads the root or its version.
+        restoreBackup(new File(AppApplication.getRootDir()));
         OkHttpHelper.defaultInstance().getAsync(ApiUtils.getWebVerUrl(), new Step() {
             @Override
             void run(String content) throws IOException {
                 JSONObject ver = JSON.parseObject(content);
                 String version = ver.getString("ver");
                 // The version file sits beside the root, not inside it: for a root ".../web" it is
-                // ".../web.ver", which unzip never writes because only paths under ".../web/" pass
-                // its check.
+                // ".../web.ver", which the update never writes: unzip only writes under the staging
+                // copy ".../web.new/", and the swap only moves ".../web", ".../web.new" and
+                // ".../web.old".
                 String verFile = AppApplication.getRootDir() + ".ver";
                 // A missing version or url, or a version equal to the recorded one, ends the
                 // service with no download.
@@ -70,12 +86,12 @@
                 OkHttpHelper.defaultInstance().downloadFile(zip, ver.getString("url"), new Step() {
                     @Override
                     void run(String path) throws IOException {
-                        unzip(new File(path), new File(AppApplication.getRootDir()));
+                        install(new File(path), new File(AppApplication.getRootDir()));
                         FileUtils.removeFile(path);
-                        // The version is recorded only after unzip returns; if unzip throws, Step
+                        // The version is recorded only after install returns; if it throws, Step
                         // stops the service first, so the next start retries the same version.
                         FileUtils.writeFileData(verFile, version);
-                        // Rescans only after the new files are in place.
+                        // Rescans only after the new root is in place.
                         FakeWebServer.tryScanFile();
                         Logger.trace(TAG, "web updated to " + version);
                         stopSelf();
@@ -85,6 +101,71 @@
         });
         // Not sticky: a killed service is not restarted until it is started again.
         return START_NOT_STICKY;
+    }
+
+    private static void install(File zip, File root) throws IOException {
+        File staging = new File(root.getPath() + STAGING_SUFFIX);
+        File backup = new File(root.getPath() + BACKUP_SUFFIX);
+        // Leftovers of an earlier failed run are discarded so the staging copy starts clean.
+        deleteTree(staging);
+        try {
+            // The staging copy starts from the current files, so files the zip does not carry
+            // survive the update as they did when the zip was unpacked over the root.
+            if (root.isDirectory())
+                copyTree(root, staging);
+            else
+                staging.mkdirs();
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        deleteTree(backup);
+        if (root.exists() && !root.renameTo(backup)) {
+            deleteTree(staging);
+            throw new IOException("cannot move aside " + root);
+        }
+        if (!staging.renameTo(root)) {
+            // Puts the old root back so a failed swap leaves it as it was.
+            backup.renameTo(root);
+            deleteTree(staging);
+            throw new IOException("cannot move in " + staging);
+        }
+        deleteTree(backup);
+    }
+
+    private static void restoreBackup(File root) {
+        File backup = new File(root.getPath() + BACKUP_SUFFIX);
+        if (!root.exists() && backup.isDirectory() && !backup.renameTo(root))
+            Logger.error(TAG, "cannot restore " + backup);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
+        dst.mkdirs();
+        File[] children = src.listFiles();
+        // An unreadable directory aborts the update rather than leaving a partial copy.
+        if (children == null)
+            throw new IOException("cannot list " + src);
+        byte[] buf = new byte[64 * 1024];
+        for (File c : children) {
+            File d = new File(dst, c.getName());
+            if (c.isDirectory()) {
+                copyTree(c, d);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(c); OutputStream out = new FileOutputStream(d)) {
+                for (int n; (n = in.read(buf)) > 0; )
+                    out.write(buf, 0, n);
+            }
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
     }
 
     private static void unzip(File zip, File root) throws IOException {
